The lightning test is named for the last 64 strikes, but its checks never pin that number. After two early strikes it sends 64 newer ones and only checks the final target. That passes whether the locator keeps 64 strikes or any smaller number down to two, so an off-by-one that forgets one strike too many goes unnoticed. The time-format test has a similar gap: it never checks the second and minute rollover, or the 6000–6019 range the death test relies on. Both tests should fail when these limits drift.

The lightning test has two phases. First it places a strike at 20 200 0 and one at 0 64 30, chooses the lightning tracker with "click 2", and checks that the XZ-nearest strike wins. The 20 200 0 strike is 20 away in XZ, against 30. Then it sends 64 strikes along z 1000 with x from 1000 to 1063, runs "tick 20", and checks only that the location line reads 1000 64 1000.

That second check is one-sided. If the locator kept more than 64 strikes, at least 0 64 30 would survive and an early strike would win, and the assertion would fail, so a window that is too large is caught. A window that is too small is not. With a cap of 63, for example, both early strikes are gone after the 64 new ones, and the nearest new strike is still x 1000. The test name promises a window of exactly 64, yet any cap from 2 up to 64 passes. The lower bound of 2 comes only from the first phase, which needs both early strikes kept.

To pin the number from both sides, I want an observation point where the two early strikes are in different states. That happens after exactly 63 newer strikes. There are 65 strikes in total at that point, so with a window of 64 only the oldest, 20 200 0, has dropped out. The strike at 0 64 30 is still kept, and at 30 in XZ it beats every strike at z 1000. The 64th newer strike then pushes it out as well, and x 1000 takes over.

Checking the possible window sizes against this plan: with 64, the test sees 0 64 30 after 63 strikes and 1000 64 1000 after the 64th. With 63, both early strikes are already gone after 63 new ones, so the middle assertion sees 1000 64 1000 and fails. With 65, both early strikes survive 63 new ones and 20 200 0 wins on XZ, so the middle assertion fails too. Only 64 passes. No cap smaller than 63 is worth listing separately, since it fails the same way as 63.

I keep the loop shape the file already uses and split it: 63 iterations, then a "tick 20", then an assertion. After that comes the final strike at 1063 64 1000 and another "tick 20", because the original comment says the target changes after a tick. I also tighten both assertions to the whole HUD text, as the first phase already does. For 0 64 30 the player is still at 0 64 0, so the 3D distance is exactly 30 and reads "Distance: 30 blocks". For 1000 64 1000 the distance is sqrt(1000*1000 + 1000*1000), about 1414.21, and the file's examples (137.46 shown as 137, 70.7 as 70, 7.07 as 7) show the value rounded down, so it reads "Distance: 1414 blocks". Comparing the full text is stricter than looking at line 1 only, so no check is loosened. The old comment saying that 64 newer strikes push both out has to become two comments, one for each step.

I considered a separate test method for the window, but the existing setup with the two early strikes is exactly the state I need. A second method would repeat it, so extending this one is simpler.

The time-format test has a smaller version of the same problem. It checks 0, 1190 and 14500 ticks. 1190 shows that a half second is dropped, 59.5 seconds reading 0:59, but nothing checks the last tick of a second or the turnover to the next minute. A formatter that rounded to the nearest second would already fail on 1190. A formatter whose minute arithmetic was off at exactly 60 seconds would not. So I add 1199, which is 59.95 seconds and must read 0:59, and 1200, which must read 1:00.

The death test's comment also claims that formatTicks shows 6000 to 6019 ticks as 5:00, and the death test relies on that for its first HUD assertion. I pin both ends and both neighbours: 6000 and 6019 read 5:00, 5999 reads 4:59 (299 whole seconds), and 6020 reads 5:01 (301 seconds). If the formatter ever rounded up, the death test could break in a confusing way. These unit checks say directly which range is wrong.

Nothing outside the test file needs to change, and no method is renamed, so the test names stay as they are. The edits touch two places: the second half of the lightning test and the body of the time-format test, plus their comments. Neither touches the setup that other tests share. The existing assertions in both methods are still there, in the same order. Only the lightning location check becomes a full-text comparison.

@@ -91,11 +91,16 @@
         // The strike at 20 200 0 wins on XZ distance, 20 against 30, though the other is nearer in
         // 3D; the shown distance is 3D, sqrt(20*20 + 136*136) ≈ 137.46, shown as 137.
         assertEquals("Lightning Locator\nLocation: 20 200 0\nDistance: 137 blocks", run("hud"));
-        // 64 newer strikes push both earlier ones out of the kept 64, so after a tick the nearest
-        // new one, at x 1000, is the target.
-        for (int i = 0; i < 64; i++) run("lightning " + (1000 + i) + " 64 1000");
+        // Exactly 64 strikes are kept. After 63 newer ones only the oldest, at 20 200 0, has dropped
+        // out, so the strike at 0 64 30 is still the nearest kept one, 30 blocks away. A window of 63
+        // would already have lost it, and one of 65 would still hold 20 200 0, which wins on XZ.
+        for (int i = 0; i < 63; i++) run("lightning " + (1000 + i) + " 64 1000");
         run("tick 20");
-        assertEquals("Location: 1000 64 1000", run("hud").lines().toList().get(1));
+        assertEquals("Lightning Locator\nLocation: 0 64 30\nDistance: 30 blocks", run("hud"));
+        // The 64th newer strike pushes that one out as well, so after a tick the nearest new one,
+        // at x 1000, is the target, sqrt(1000*1000 + 1000*1000) ≈ 1414.2 blocks away, shown as 1414.
+        run("lightning 1063 64 1000", "tick 20");
+        assertEquals("Lightning Locator\nLocation: 1000 64 1000\nDistance: 1414 blocks", run("hud"));
     }
 
     @Test
@@ -128,5 +133,15 @@
         // 1190 ticks are 59 whole seconds; 14500 ticks are 725 seconds, 12 minutes and 5.
         assertEquals("0:59", TimeUtil.formatTicks(1190));
         assertEquals("12:05", TimeUtil.formatTicks(14500));
+        // Seconds are rounded down up to the last tick: 1199 ticks are 59.95 seconds and still read
+        // 0:59, while 1200 ticks turn over to the next minute.
+        assertEquals("0:59", TimeUtil.formatTicks(1199));
+        assertEquals("1:00", TimeUtil.formatTicks(1200));
+        // The death locator test relies on 6000 to 6019 ticks reading 5:00; the ticks just outside
+        // that range, 299 and 301 whole seconds, read 4:59 and 5:01.
+        assertEquals("4:59", TimeUtil.formatTicks(5999));
+        assertEquals("5:00", TimeUtil.formatTicks(6000));
+        assertEquals("5:00", TimeUtil.formatTicks(6019));
+        assertEquals("5:01", TimeUtil.formatTicks(6020));
     }
 }
